Code that holds several fences has no shared way to put them in srNo order, and a plain numeric sort moves fences without an srNo to the front. FenceModel should offer a ready ordering: ascending srNo, unnumbered fences last, so that every list agrees.

A new FenceModel starts with srNo at -1, the same unset marker the constructor gives locationType. The class offers CREATOR as a shared static, but nothing beside it says how two fences rank against each other. Fences do travel in groups: RouteModel reads a typed list of them from a Parcel, and AddRouteFragment copies srNo from one fence to another. Any screen that wants them in sequence has to write its own comparison and has to remember what -1 means.

That marker is where a hand-written sort goes wrong. Take fences with srNo 2, -1 and 1. Comparing the raw numbers gives -1, 1, 2, so the fence that has no position yet leads the list. With the ordering I have in mind the result is 1, 2, -1. For a pair such as -1 and 5, the raw comparison is negative, while the new one returns 1 and places the unnumbered fence second.

I prefer a public static Comparator next to CREATOR over making the class Comparable. A natural order would claim to be the one true order of fences, whereas this is only one useful view, and two different fences can share an srNo and compare as 0. That also makes it a poor fit for a sorted set, which would drop one of them, so the comment says it is meant for sorting lists. The -1 becomes a named private constant used by both the constructor and the comparison, so the default and the check cannot drift apart. Its value stays -1, so a fresh fence still reports the same srNo.

Only exactly -1 counts as unset; any other number, including 0, ranks by its value. Two unset fences compare as 0, so a stable sort keeps their relative order. Static members are not part of what Gson maps by default, so the JSON should not change. A test should pin the 2, -1, 1 case, a tie between equal numbers, a pair of freshly constructed fences, and both argument orders of a set and an unset fence.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FenceModel implements Parcelable {
@@ -28,6 +29,22 @@
         @Override
         public FenceModel[] newArray(int size) {
             return new FenceModel[size];
+        }
+    };
+    private static final int UNSET_SR_NO = -1;
+    /**
+     * Sorts lists of fences by ascending srNo, with fences that have no srNo yet at the end. Not
+     * for sorted sets: different fences with the same srNo compare as 0.
+     */
+    public static final Comparator<FenceModel> SR_NO_ORDER = new Comparator<FenceModel>() {
+        @Override
+        public int compare(FenceModel first, FenceModel second) {
+            boolean firstUnset = first.getSrNo() == UNSET_SR_NO;
+            boolean secondUnset = second.getSrNo() == UNSET_SR_NO;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            return Integer.compare(first.getSrNo(), second.getSrNo());
         }
     };
     private int insertedBy;
@@ -76,7 +93,7 @@
         fenceType = -1;
         locationType = -1;
         updatedTime = null;
-        srNo = -1;
+        srNo = UNSET_SR_NO;
         status = true;
     }
 
